A screen can only close all open screens at once, itself included. A screen that should survive, for example after a login or a finished flow, needs a way to close all the others while it stays open and stays known to the app. A full exit must keep working as it does today.

Today appExit is the only bulk close. It walks a copy of activities, calls finish() on each one that is not already finishing, then clears the list. There is no way to leave one screen out. A screen that wants the rest of the stack gone has to go down with it and be started afresh, which loses its state.

Leaving one activity out of the loop is only half of it. The activities.clear() at the end would drop the surviving screen from the list too, although it is still open. The network observers take the top activity from the application and start the login screen from it, so a survivor missing from the list would probably leave them with null. The list therefore has to keep exactly that activity. I use retainAll with Collections.singleton(kept), which needs one more import. I take the Activity instance rather than a class, because two live screens may share a class and the caller normally has itself at hand.

With A, B and C live, appExit finishes all three and leaves the list empty. The new finishAllExcept(C) finishes A and B and leaves the list holding only C. Rather than keep two copies of the loop, appExit passes null. No live activity equals null, so every one is finished as before, and retaining only null empties the list just as clear() does.

If the given activity is not in the list, everything live is finished and the list ends up empty; retainAll never adds the stranger. If it is already finishing, it is left alone and simply goes on closing, so the method does not rescue it. A test should open three screens, keep one, and check that the other two are finishing, that the kept one is not, and that it is still tracked. A second test should pin that appExit still finishes all of them and tracks none.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,21 @@
      * screen right after.
      */
     public void appExit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but the given one, which stays open and on the stack. Null
+     * keeps none. An activity that is already finishing is not brought back by keeping it.
+     */
+    public void finishAllExcept(Activity kept) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != kept && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
+        // The kept activity must stay known here, or getTopActivity would miss it.
+        activities.retainAll(Collections.singleton(kept));
     }
 
     public Map<String, Boolean> getView_maps() {
